Output display changes arrive in bursts while a surface is resized, yet a request the engine is going to ignore costs as much as it can. Where the configuration does not support the change, every request still queries the playback state and writes a formatted warning, although the answer can never differ. Requests made in an unsuitable state repeat the same warning too. Ignored requests should be cheap: one warning per engine when unsupported, and otherwise one per run of ignored requests in the same state. The warning text and which requests reach the renderer must stay the same.

changeOutputDisplay is the one call here that a layout pass can drive repeatedly. Both the general player and the smooth streaming player forward rendering settings to it, and during a resize or rotation those probably come in quick succession. The accepted case has real work to do in the renderer. The ignored case has none, so whatever it spends is waste, and that is the part I want to shrink.

Today the method begins by reading the playback state, before it looks at anything else. Only then does it test mIsOutputDisplayChangeSupported together with the four accepted states, and if the combination fails it calls DLog.warnf with the flag and the state. So an ignored request always pays for a trip through the state machine plus a formatted log line. The log line is probably the dearer of the two, since it involves string formatting and a write, and it happens on whatever thread is handling the resize.

The unsupported case is the clearest loss. The flag is a final field, so once it is false it stays false for the life of the engine, and no playback state can turn the request into an accepted one. Reading the state there serves only to fill in the message. I therefore test the flag first and return early, reading the state just once, for the first request, so that the single warning still carries both values.

The supported case needs slightly different treatment, because the state does decide the outcome and has to be read on every call. What can go is the repetition of the warning. A burst of requests while the engine is in Loading says the same thing each time. I remember the state of the last ignored request and warn only when the current one differs, so moving from Loading to Launching still leaves a trace of each.

An accepted request clears that memory. Without the reset, an engine that ignored something in Loading, then played, then came back to Loading would stay quiet the second time, which would hide a separate episode from anyone reading the log. The clearing happens before the renderer is called, so a PlaybackException from configureOutputDisplay does not leave a stale value behind. I only write the field when it is non-null, so the ordinary accepted path adds a single read.

Take an engine whose configuration has the flag false, with 60 requests arriving during a resize in Playing. Under the present code that is 60 state reads and 60 warnings, all saying supported: false and playbackState: Playing. Under the new code the first request reads the state and logs that same message, and the other 59 return after checking the flag and the remembered state. In neither version does the renderer get called.

Now take a supported engine that receives three requests in Loading, one in Playing and one more in Loading. At present that gives four warnings and one configureOutputDisplay call. Afterwards it gives two warnings, one for each stretch of Loading, and still exactly one renderer call, for the request made in Playing. The four accepted states are the same ones as before, compared in the same order, so the decision itself does not move.

I considered simply deleting the warning, or lowering its level, which would be shorter. But the method gives the caller no exception or return value when it drops a request, so the log is the only sign that anything was ignored, and losing it entirely would be a poor trade. Swapping the four comparisons for a set lookup is another possibility, but comparing enum constants is already about as cheap as it gets, and the cost lies elsewhere. I also leave out skipping requests whose settings match the previous ones: that would rest on how the settings compare and on whether the renderer keeps its configuration, neither of which I want to assume here.

The remembered state can be touched by more than one thread, since nothing in the method restricts its callers. I make the field volatile and leave the check and the write unsynchronised. The worst a race can do is produce a duplicate warning or miss one, and neither affects playback. A lock would put back some of the cost I am taking out. The field belongs to the instance, so a newly built engine warns again in its own right. One visible consequence is that an unsupported engine names only the state of its first ignored request, even if the state changes later.

The comment in getPlaybackState that says who depends on it needs adjusting, because changeOutputDisplay no longer reads the state every time. Tests should use a mocked state machine and renderer. With the flag false, repeated calls should query the state once and never touch the renderer. With the flag true, each of the four accepted states should forward every request with its own settings, and a call in Loading followed by one in Playing should still reach the renderer. Checking the number of warnings depends on whether DLog output can be captured, which still has to be checked.

@@ -60,6 +60,12 @@
      * Read once from PlaybackConfig; when false, changeOutputDisplay ignores every request.
      */
     private final boolean mIsOutputDisplayChangeSupported;
+    /**
+     * State seen by the last changeOutputDisplay request that was ignored with a warning, or null
+     * when there is none to remember. It keeps bursts of ignored requests from logging the same
+     * warning again; a race between callers can at worst repeat or miss a warning.
+     */
+    private volatile PlaybackState mLastIgnoredDisplayState;
     private final RendererScheme mRendererScheme;
     /**
      * Timed text manager. It could be null in case user has not called
@@ -130,28 +136,39 @@
     }
 
     /**
-     * Configures the renderer output display setting.
+     * Configures the renderer output display setting. This can be called in bursts while a surface
+     * is resized, so ignored requests are kept cheap: an engine without support for the change
+     * warns once, and otherwise a warning is logged once per run of requests ignored in the same
+     * state.
      *
      * @param videoRenderingSettings
      * @throws PlaybackException
      */
     public void changeOutputDisplay(final VideoRenderingSettings videoRenderingSettings) throws PlaybackException {
+        // The flag never changes, so no state can make the request acceptable. The state is read
+        // only for the first request, to fill in the warning.
+        if (!mIsOutputDisplayChangeSupported) {
+            if (mLastIgnoredDisplayState == null) {
+                warnOutputDisplayIgnored(getPlaybackState());
+            }
+            return;
+        }
+
         final PlaybackState playbackState = getPlaybackState();
 
-        // Only these four states accept the change, and only when the config allows it. States
-        // such as Loading, Launching or Shutdown fall through to the warning.
-        if (mIsOutputDisplayChangeSupported && 
-            (playbackState == PlaybackState.Playing
+        // Only these four states accept the change. States such as Loading, Launching or Shutdown
+        // fall through to the warning.
+        if (playbackState == PlaybackState.Playing
                 || playbackState == PlaybackState.Paused
                 || playbackState == PlaybackState.Buffering
-                || playbackState == PlaybackState.Seeking)) {
+                || playbackState == PlaybackState.Seeking) {
+            // An accepted request ends the run, so a later rejection is logged again.
+            if (mLastIgnoredDisplayState != null) {
+                mLastIgnoredDisplayState = null;
+            }
             mRenderer.configureOutputDisplay(videoRenderingSettings);
-        } else {
-            // A rejection is only logged and no exception reaches the caller, so callers cannot
-            // tell the settings were dropped.
-            DLog.warnf(
-                    "VideoPlaybackEngine: Ignoring changeOutputDisplay call, supported: %s playbackState: %s",
-                    mIsOutputDisplayChangeSupported, playbackState);
+        } else if (playbackState != mLastIgnoredDisplayState) {
+            warnOutputDisplayIgnored(playbackState);
         }
     }
 
@@ -182,8 +199,9 @@
      * Returns current playback state of player
      */
     public PlaybackState getPlaybackState() {
-        // Unwraps the state object held by the machine into its enum value. changeOutputDisplay,
-        // setZoomLevel and resume all rely on this.
+        // Unwraps the state object held by the machine into its enum value. setZoomLevel and
+        // resume rely on this for every call; changeOutputDisplay does so only when the change is
+        // supported, and otherwise just for its one warning.
         return mStateMachine.getPlaybackState().getState();
     }
 
@@ -334,4 +352,16 @@
             mRenderer.setZoomLevel(zoomLevel, animate);
         }
     }
+
+    /**
+     * Logs an ignored changeOutputDisplay request and remembers the state it was ignored in.
+     */
+    private void warnOutputDisplayIgnored(final PlaybackState playbackState) {
+        mLastIgnoredDisplayState = playbackState;
+        // A rejection is only logged and no exception reaches the caller, so callers cannot
+        // tell the settings were dropped.
+        DLog.warnf(
+                "VideoPlaybackEngine: Ignoring changeOutputDisplay call, supported: %s playbackState: %s",
+                mIsOutputDisplayChangeSupported, playbackState);
+    }
 }
